The guide view spells out "take this view off whatever parent holds it" twice: once when it puts a step's bubble up and once when it takes itself off the screen. Adding the anchor line and the bubble also repeats the same add-with-size pattern. Each step should attach and detach its views one way, so fixes to that handling land everywhere at once, without changing what a step shows.

Today `show()` clears its children, then adds the anchor line with a fixed 2dp width and a height of `builder.getHeight() * STEP_DP` dp. For the target view it first checks whether `targetView.getParent()` is a `ViewGroup`, removes it there, and then adds it with `WRAP_CONTENT` in both directions. `dismiss()` hides the view, clears its children and repeats the same parent check, this time for `this`. The follow guide reuses one instance across steps: it calls `dismiss()`, sets the next builder and calls `show()`. Both methods therefore matter on every step, and the detach logic lives in two copies that could drift apart.

I want two small private helpers. One is a static `detach(View)` that removes a view from its parent when that parent is a `ViewGroup`. The other is `attach(View, int, int)`, which detaches the child and then adds it to this view with new `LayoutParams` of the given size. `show()` uses `attach` for both the anchor line and the target view, and `dismiss()` ends with `detach(this)`. I considered a bigger reshuffle that pulls more of `show()` into a helper, but the builder checks and the `try` around `setImageResource` belong to the step logic, not to attaching views, so they stay where they are. The call to the anchor's `attach` stays inside that `try`, just as its `addView` was, so a bad drawable still only drops the line.

Routing the anchor line through `attach` adds a detach call it did not have before. It has no effect, because `removeAllViews()` runs first in `show()`, so `anchorView` has no parent when it is attached. The same holds for a target view that was a child of this view: `removeAllViews()` has already cut it loose, and `detach` finds a null parent and does nothing. A target view that still sits in some other `ViewGroup` is removed there and then added here, as before. Callers see no difference. `show()` and `dismiss()` keep their signatures, and their order of visibility changes, clearing and layout requests stays the same.

Take a builder with height 5 and a drawable in its width. Before and after, the anchor line gets `LayoutParams(dp2px(2), dp2px(20))`. Take a target view left inside an unrelated `FrameLayout` by an earlier screen: both versions remove it there and add it with `WRAP_CONTENT`. For `dismiss()` on a guide view attached to a decor container, both versions remove it from that container. A guide view that was never attached has a null parent, so both versions skip the removal.

A test should show a step whose target view starts in a foreign parent, and check that after `show()` its parent is the guide view with wrap-content params. It should also check that `dismiss()` leaves the guide view with no parent and no children, and that `show()` after `dismiss()` can put the same target view up again.

@@ -55,16 +55,13 @@
         if (builder != null && builder.getWidth() != 0) {
             try {
                 anchorView.setImageResource(builder.getWidth());
-                addView(anchorView, new LayoutParams(ScreenUtils.dp2px(2), ScreenUtils.dp2px(builder.getHeight() * STEP_DP)));
+                attach(anchorView, ScreenUtils.dp2px(2), ScreenUtils.dp2px(builder.getHeight() * STEP_DP));
             } catch (Exception ignore) {
                 // not a drawable: the step shows without its line
             }
         }
         if (targetView != null) {
-            if (targetView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) targetView.getParent()).removeView(targetView);
-            }
-            addView(targetView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            attach(targetView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         setVisibility(VISIBLE);
         requestLayout();
@@ -77,8 +74,23 @@
     public void dismiss() {
         setVisibility(GONE);
         removeAllViews();
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        detach(this);
+    }
+
+    /**
+     * Adds the child to this view with the given size, first taking it off any parent it still has.
+     */
+    private void attach(View child, int width, int height) {
+        detach(child);
+        addView(child, new LayoutParams(width, height));
+    }
+
+    /**
+     * Takes the view off its parent, if it has one.
+     */
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
